The test time field on the new-test form only understands the locale's short time format (for example "2:30 PM" in US English), and nothing checks it until Next is pressed. A tester who types "14:30" gets no visible response: Next prints to stderr and quietly does nothing. A bad date fails the same silent way at Next. The time field should be checked as the date field is, should also accept plain 24-hour times, and should explain itself. A date or time that cannot be read at Next should produce a visible message pointing at the field.

Right now the form builds two locale formats, a default date instance and a SHORT time instance. The time field starts with the current time in that SHORT form. The date field gets an InputVerifier that runs DateParser.parse, updates the age label and keeps focus in the field while the text can't be read. The time field has no verifier at all. Its text is only looked at inside EnterTestModeAction.actionPerformed, where timeFormat.parse either succeeds or throws a ParseException. The broad catch turns that into "Date could not be parsed." on stderr and a bare return.

From the tester's side this is a dead button. Take a US-English machine where the SHORT pattern needs an AM/PM marker. Typing "14:30" makes timeFormat.parse run out of text before the marker and throw. Next prints to stderr, which in a desktop app is usually invisible, and the frame just sits there with nothing saved. A null result from DateParser.parse ends the same way today: the first testDate.set throws a NullPointerException, the same catch takes it, and the tester gets the same silent return. The date field is partly protected by its verifier, but the time field is not protected at all. Neither failure gives any feedback.

I want three things, all about getting a readable date and time into the form. The time field should be verified like the date field. It should accept 24-hour entry as well as the locale form. And a failed read at Next should show a dialog that names the field and moves focus back to it. None of this touches saving, the session numbering or the advanced settings.

For the 24-hour form I add a second static format built by a small factory: a SimpleDateFormat with pattern "H:mm" and leniency switched off, so "25:00" or "12:75" are refused instead of rolled over into the next day or hour. A plain static initializer expression cannot call setLenient, which is why the factory exists. The formats are only touched from the event thread, the same as the existing static ones, so I add no synchronisation.

Both the verifier and Next need to read the time the same way, so the reading goes into one private static helper, parseTime. It trims the text, then tries timeFormat and then the 24-hour format. Each attempt uses a fresh ParsePosition and accepts a result only if the position reached the end of the trimmed text. It returns null otherwise and never throws. I considered keeping parse(String) and catching ParseException twice. But parse(String) happily ignores trailing junk, and the verifier should not pass "2:30 PMx" as a valid time. Requiring the whole text to be consumed is the stricter and more honest check. Because the locale format is tried first, anything that worked before still gives the same hours and minutes, apart from text with trailing characters.

The new time verifier follows the date verifier exactly. It returns false when parseTime gives null, so Swing holds focus in the field. I deliberately don't rewrite the field's text inside verify. Swing may call verify more than once, and changing the text there would be surprising. Whatever the tester typed stays in the field and is read again at Next.

A verifier that refuses focus with no explanation is only half the answer, and the date field already behaves that way. So the time field also gets a tooltip listing the accepted forms. It shows the current time in the locale form plus a fixed "14:30" example, so the tester can see what is expected without a manual.

At Next I split the combined try block into two explicit checks. DateParser.parse still runs inside a try. An exception there, or a null result, leads to the same stderr line as before, followed by a dialog that quotes the entered date and focuses the date field. The time is then read through parseTime. A null result again prints the unchanged stderr text, then shows a dialog that quotes the entered time and gives both accepted forms, and focuses the time field. Only when both reads succeed are HOUR_OF_DAY and MINUTE copied onto testDate, exactly as before. I keep the old stderr wording for both failures, so anything that watches that stream sees the same text.

The dialog goes through a small private showEntryError on the frame. It calls JOptionPane.showMessageDialog with the frame as parent and an error icon, then calls requestFocusInWindow on the field. Being on the outer class, the inner action can call it directly. Passing the frame as parent keeps the dialog centred over the form, not the screen. These dialogs matter even with verifiers in place. Next can probably still fire in cases where the verifier never ran, for instance when the field is left untouched or focus moves by some path that skips verification. The action has to be correct by itself.

Here is one example traced through both versions. The date field holds a valid date, the time field holds "14:30", and the locale is US English. Today timeFormat.parse throws, stderr gets "Date could not be parsed.", and nothing else happens. With the change, the SHORT attempt stops short of the end of the text, "H:mm" consumes all five characters, and the saved testDate carries HOUR_OF_DAY 14 and MINUTE 30. That is exactly what "2:30 PM" gave before and still gives.

A second example is the time text "2:30 PMx". Today the trailing "x" is ignored and the test is saved at 14:30. With the change, neither format consumes the whole string, so the verifier keeps focus in the field, or Next shows the time dialog and saves nothing. That is the one visible narrowing of what used to be accepted, and I think it is the right one.

There are some edge cases. A bare "2:30" in a US locale fails the SHORT pattern and then reads as 24-hour 02:30, which is early morning. That is the literal meaning of a 24-hour entry, and the tooltip and dialog both show the forms. In a locale whose SHORT pattern is already 24-hour, the second format just repeats the first and changes nothing. Surrounding spaces are trimmed before parsing, so " 14:30 " works. The stored test, the session numbering and the Windows ServiceConnectFrame step are all untouched. The static comment about the formats is now wrong, so I update it to say that the time is read back with the SHORT instance first and then as 24-hour time. The comment inside Next about ParseException no longer fits either, so I reword it around parseTime returning null.

The existing callers only construct the frame with a parent, a subject and the visual flag, and a test reads the package-private subjectInfo field. None of that changes. A test should pin down that "14:30" and "2:30 PM" both give HOUR_OF_DAY 14 and MINUTE 30 on the saved test. It should also check that "25:00" and "2:30 PMx" are refused, that an unreadable date or time leaves nothing saved and the frame still open, and that the time field's verifier returns false for unreadable text and true for either accepted form.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -56,11 +59,23 @@
 	SubjectInfo subjectInfo;
 	
 	/**
-	 * Both formats use the default locale; the Next action parses the time field back with the
-	 * same SHORT instance, which carries only hours and minutes.
+	 * Both formats use the default locale; the time field is read back first with the same SHORT
+	 * instance, which carries only hours and minutes, and then as 24-hour time.
 	 */
 	private static final DateFormat dateFormat = DateFormat.getDateInstance();
 	private static final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+	
+	/**
+	 * Accepted in addition to the locale's short time, so "14:30" or "9:05" also read as a time
+	 * of day. Not lenient, so "25:00" is refused instead of rolling over.
+	 */
+	private static final DateFormat twentyFourHourFormat = createTwentyFourHourFormat();
+	
+	private static DateFormat createTwentyFourHourFormat(){
+		SimpleDateFormat format = new SimpleDateFormat("H:mm");
+		format.setLenient(false);
+		return format;
+	}
 	
 	public TestEntryFrame(JFrame parent, SubjectInfo sub, boolean isVisual){
 		super("New " + (isVisual ? "Visual" : "Auditory") + " T.O.V.A. Test");
@@ -80,6 +95,7 @@
 		
 		timeFields.add(new JLabel("  Test Time: "));
 		testTimeText = new JTextField(timeFormat.format(now));
+		testTimeText.setToolTipText("Time of day, e.g. " + timeFormat.format(now) + " or 14:30");
 		timeFields.add(testTimeText);
 		fields.add(timeFields);
 
@@ -100,6 +116,13 @@
 				showAgeAt(date);
 				if(date != null) return true;
 				else return false;
+			}
+		});
+		testTimeText.setInputVerifier(new InputVerifier() {
+			public boolean verify(JComponent comp) {
+				// Same rule as the date field: focus stays here until the time can be read,
+				// either in the locale's short form or as 24-hour time.
+				return parseTime(testTimeText.getText()) != null;
 			}
 		});
 		
@@ -178,6 +201,26 @@
 		if(date == null) ageLabel.setText("");
 		else ageLabel.setText(SubjectInfo.ageString(subjectInfo.getAge(date)));
 	}
+	
+	/**
+	 * Reads a time of day from the locale's short format first, then from 24-hour "H:mm". The
+	 * whole trimmed text must be used up, so "2:30 PMx" fails. Returns null when neither reads it.
+	 */
+	private static Date parseTime(String text){
+		String trimmed = text.trim();
+		DateFormat[] formats = {timeFormat, twentyFourHourFormat};
+		for(DateFormat format : formats){
+			ParsePosition pos = new ParsePosition(0);
+			Date time = format.parse(trimmed, pos);
+			if(time != null && pos.getIndex() == trimmed.length()) return time;
+		}
+		return null;
+	}
+	
+	private void showEntryError(String message, JTextField field){
+		JOptionPane.showMessageDialog(this, message, "Cannot Start Test", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+	}
 
 	static void addLabel(JComponent c, String label, final String value){
 		c.add(new JLabel(label + ":", SwingConstants.TRAILING));
@@ -205,22 +248,31 @@
 			//Combine the entered date with the entered time of day
 			try{
 				testDate = DateParser.parse(testDateText.getText());
-				Date timeOfDay;
-				// A bad time string throws ParseException, which the catch below handles. In a
-				// US-English locale, "2:30 PM" sets HOUR_OF_DAY 14 and MINUTE 30 on the parsed
-				// date; seconds stay as DateParser left them.
-				timeOfDay = timeFormat.parse(testTimeText.getText());
-				if(timeOfDay != null){
-					GregorianCalendar c = new GregorianCalendar();
-					c.setTime(timeOfDay);
-					testDate.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
-					testDate.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-				}
 			}
 			catch(Exception e1){
+				testDate = null;
+			}
+			if(testDate == null){
 				System.err.print("Date could not be parsed.");
+				showEntryError("The test date \"" + testDateText.getText() + "\" could not be read.",
+						testDateText);
 				return;
 			}
+			// parseTime returns null instead of throwing. In a US-English locale, "2:30 PM" and
+			// "14:30" both set HOUR_OF_DAY 14 and MINUTE 30 on the parsed date; seconds stay as
+			// DateParser left them.
+			Date timeOfDay = parseTime(testTimeText.getText());
+			if(timeOfDay == null){
+				System.err.print("Date could not be parsed.");
+				showEntryError("The test time \"" + testTimeText.getText() + "\" could not be read. "
+						+ "Enter it like " + timeFormat.format(new Date())
+						+ " or as 24-hour time such as 14:30.", testTimeText);
+				return;
+			}
+			GregorianCalendar c = new GregorianCalendar();
+			c.setTime(timeOfDay);
+			testDate.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
+			testDate.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
 			
 			String tester = testerText.getText();
 
